When the login views are asked to slide while an earlier slide is still running, the two overlap. The earlier animations keep writing the same position until they run out, and asking again for the same position starts the movement over, so it arrives late. We want at most one slide at a time. A new target should take over from wherever the views are, and a repeated request for the same target and views should let the running slide finish. A view set during a slide must still be picked up by the next request, and views already in place should be left alone.

Today translateViews builds a raw list, walks it and starts one independent ObjectAnimator per view. Each animator lives in a local variable inside the loop, so once the loop ends nothing in the class can reach it. The method therefore has no idea whether a slide is under way, where it is heading or which views it covers. Every call behaves as if it were the first one.

That matters because a second call within 250 ms is easy to produce. A login screen probably slides its views when the keyboard appears or goes away, and such signals tend to arrive in bursts. The existing comment counts on repeated calls, since it says they move views from wherever they are. That is true of the starting value, but it ignores the older animators, which nobody stops and which go on writing translationY on the same views.

Take translateViews(-80) from rest, followed 100 ms later by translateViews(0). With the default accelerate-decelerate curve the views are at about -27.6 when the second call comes. Under the present lines the first animators still run for another 150 ms towards -80 while the new ones head from about -27.6 to 0. In each frame both write the property, and what shows is whichever writes last, probably the newer one. The end value comes out right because the newer animators finish later, but that is luck of timing rather than something the code ensures.

The repeated request is the more visible flaw. Take translateViews(-80) from rest and the same call again at 200 ms. The views are then at about -72.4, and the second call starts a fresh 250 ms animation over the last 7.6 px. The movement that should be over at 250 ms eases in again and settles at 450 ms. Nothing about the target has changed, so the second call ought to have no effect at all.

The cure is to let the class remember its slide. I group the animators in one AnimatorSet and keep it in a private field, together with the list of views it covers and the translation it heads for. AnimatorSet belongs to the same platform package as the ObjectAnimator already used here, so no new dependency comes in. One object to start, ask and cancel also fits what the header comment promises, namely that the views slide together.

With that state the method has three outcomes while a slide is running. If the target and the views match, it returns and the slide finishes on its own schedule. If either differs, it cancels the set and builds a new one, unless every view already sits at the new target. In the first example the second call cancels the movement towards -80 at about -27.6, and a single animation then carries the views to 0 over 250 ms. In the second example the call at 200 ms returns at once and the views reach -80 at 250 ms.

Cancelling rather than ending is deliberate. Calling end on the set would first jump every view to the old target, so a reversal at -27.6 would flash to -80 before coming back. Cancel leaves the property at its last written value, and a single-value ObjectAnimator reads its start from there. I also considered setAutoCancel on each ObjectAnimator, which would stop an older animator on the same view and property. It would settle the overlap, but a repeated call would still restart the easing, so it only solves half the problem.

Comparing the views as well as the target is needed because footerView is a public field that can be set at any time. Suppose a slide to -80 is running when the footer is assigned, and -80 is requested again. If I compared only the target, the call would return and the footer would stay at 0 under a lifted form. Comparing the lists lets that call start a new slide that includes it. The other views then ease again over their remaining distance, which I accept in this rare case so that everything lands at the same moment.

Once no slide is running, I skip views whose translationY already equals the target. Asking for 0 on a screen that never moved currently starts an animator per view going from 0 to 0. With the check it starts nothing. The check has to come after the cancel, because a request for 0 right after a request for -80 may find the views still at 0, and the running slide must be stopped even though there is nothing left to animate. Should rounding leave a view a hair off its target, the comparison fails and a later call merely animates that tiny distance.

The null handling has to survive, because callers do leave views out: the password screen passes null for the subtitle. At present an anonymous ArrayList subclass with an overridden add does the filtering, which forces a raw type and a cast to View later on. A plain typed list, with nulls removed in one step once it is filled, does the same job in a form that can be read at a glance. I use removeAll with a singleton null instead of removeIf, since the latter depends on a newer platform level than the app may support.

For callers the signature stays as it is, and so do the 250 ms, the final positions and the order in which views are added to the list. The duration moves into a named constant because it now applies to the whole set. The header comment and the method's documentation need to state the new rules, as a repeated call that deliberately does nothing would otherwise look like a bug. I add no locking, since these animators are started from the UI thread and the new fields are only touched in this method.

Tests should drive the animation clock and pin four things. A repeat of -80 at 200 ms should still finish at 250 ms. A call for 0 at 100 ms should never move the views further towards -80 and should end at 0. A footer assigned in the middle of a slide should reach the target after the next call. Finally, a request for the position the views already hold should leave them untouched, with some constructor views null in at least one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a login screen and slides them vertically together. The ten constructor views
  * are fixed. logoView, helpTextView and footerView are plain fields that can be set later or left
- * null.
+ * null. At most one slide runs at a time: a new one takes over from wherever the views are.
  */
 package com.quanerex.android.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.quanerex.android.login_components.LoginTagView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UI component wrapper.
  */
 public class LoginViewComponents {
+
+    private static final int SLIDE_DURATION_MS = 250;
 
     public final NestedScrollView scrollView;
     public final AndesButton primaryButton;
@@ -38,6 +43,11 @@
     public View logoView;
     public View helpTextView;
     public View footerView;
+
+    // The slide started last, the views it covers and the translation it heads for
+    private AnimatorSet slide;
+    private List<View> slideViews;
+    private int slideTarget;
 
     public LoginViewComponents(
             final NestedScrollView scrollView,
@@ -67,24 +77,14 @@
      * tertiary button, tag view and footer to translation pixels over 250 ms. The logo, help text,
      * scroll view, container and progress indicator never move. For example, translateViews(-80)
      * lifts the listed views 80 px, and translateViews(0) brings them back.
+     *
+     * <p>A call made while a slide is running replaces it, and the views carry on from where they
+     * are. If the running slide already heads for translation with the same views, it is left to
+     * finish. Views that already sit at translation are not animated.
      */
     public final void translateViews(int translation) {
 
-        // Skips null views so only present views get animated
-        ArrayList list = new ArrayList<Object>() {
-
-            @Override
-            public boolean add(Object element) {
-                if (element == null) {
-                    return false;
-                }
-
-                // Non-null elements are stored and true is returned, which keeps the usual add
-                // contract.
-                super.add(element);
-                return true;
-            }
-        };
+        final List<View> list = new ArrayList<>();
         list.add(this.primaryButton);
         list.add(this.secondaryButton);
         list.add(this.titleView);
@@ -94,19 +94,35 @@
         list.add(this.tagView);
         list.add(this.footerView);
 
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        // Skips null views so only present views get animated
+        list.removeAll(Collections.singleton(null));
 
-            Object element = next;
+        if (slide != null && slide.isStarted()) {
+            if (slideTarget == translation && slideViews.equals(list)) {
+                return;
+            }
+            // Cancelling leaves the views where they are, which is where the new slide starts.
+            slide.cancel();
+        }
 
-            // With a single target value, the animator starts from the property's current value,
-            // so repeated calls move views from wherever they are.
-            ObjectAnimator animator = ObjectAnimator.ofFloat((View) element, "translationY", new float[]{(float) translation});
+        final List<Animator> animators = new ArrayList<>();
+        for (final View view : list) {
+            if (view.getTranslationY() != translation) {
+                // With a single target value, the animator starts from the property's current
+                // value, so a slide moves views from wherever they are.
+                animators.add(ObjectAnimator.ofFloat(view, "translationY", (float) translation));
+            }
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
 
-            animator.setDuration(250);
-            animator.start();
-        }
+        slideTarget = translation;
+        slideViews = list;
+        slide = new AnimatorSet();
+        slide.playTogether(animators);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.start();
     }
 
 }
